When a project is loaded, an enable/disable action quietly loses every target whose stored id no longer matches an element in the project. If none of its targets is found, the whole action disappears. Nothing tells the calling code which ids were dropped or that an action went missing, so a project can be opened and saved again without anyone knowing that behaviour was lost. Code that loads these actions should be able to ask for a warning for each lost target and each dropped action. Loading must stay tolerant, and existing callers must get the results they get today.

Reading an enable action turns stored ids into elements through projectState.getElementById. In both storage layouts the result is added only if it is not null, and there is no branch for the other case. An id the project cannot resolve simply vanishes. After that, an event is built only if at least one element was found; otherwise event stays null and is returned as it is. The comments describe this as deliberate, and I agree with the tolerance: one stale id should not stop a project from loading. What is missing is any trace of the loss.

The loss matters because it can become permanent. Once an event is built from the surviving targets, it has no memory of the others, so the next save probably writes the shorter list. The writing side treats problems differently: toElement passes an exceptions list on to serializeItems, and EventActionTranslator hands its warnings list to toElement. Reading has no counterpart, since fromElement takes only the element, the handler and the project state. EventActionTranslator calls it in exactly that form.

So I want a reading method that takes a list of exceptions to fill, in the same style as writing. I can't add a parameter to fromElement itself, because it is an override and an existing caller relies on its three arguments. I put the body into a new public method, fromElementWithWarnings, and let fromElement call it with a fresh list that is then discarded. I prefer a distinct name to a fourth-argument overload, because it says at the call site what the extra list is for and can't collide with anything an interface may declare.

Throwing on an unresolved id would be the other obvious route, as both methods already declare SiteXmlSchemaException. That would turn a project that opens today into one that doesn't, which is worse than the silence. Remembering the missing ids in a field on the translator is also wrong: the instance is shared, so one load's leftovers would mix with the next. A list owned by the caller avoids both problems and lets several actions report into one place.

Both layouts need the same decision per id, so I move it into one private helper, addTargetOrWarn. It looks the id up, adds the element if there is one, and otherwise adds a NoSuchElementException whose message carries the action's element name and the id. I use that standard exception because it only serves as an entry in a List<Exception> and is never thrown; it describes the situation well enough without my assuming how SiteXmlSchemaException is constructed.

Take a project at 7.8.0 or later with an action holding the items "a1" and "gone", where only "a1" exists. Under the present lines the result is an event with the single target "a1", and the caller can't tell that there were ever two. Under the new lines the event is the same, and fromElementWithWarnings also leaves one entry in the list, saying that the action refers to element gone, which is not in the project. Through fromElement the caller sees the same event as before.

Now take an older project whose item attribute is "gone". Today the element list stays empty and null comes back. With the new method null still comes back, but the list holds two entries: one for the id, and one saying that the action is dropped because no target was found. I keep the second entry even though it follows from the first, since losing an action is more serious than losing one of several targets. It also covers an empty items list, where there is no id to complain about and the drop would otherwise remain silent.

A missing item attribute gives a null id, and an item child can have empty text. I still pass such values to getElementById exactly as now, so whatever the lookup does with them doesn't change. Only when it finds nothing do I choose the message, and for a null or blank id it says that the action names no target element, instead of printing "null" or a gap in the sentence. A project at 7.8.0 or later with no items child at all still fails on that access as it does today; that is malformed structure, not a lost target, and I leave it alone.

Nobody receives the warnings until a caller uses the new method. EventActionTranslator probably needs a list of its own on the reading side before it can switch, and that is a separate step. Until then its results are unaffected.

Tests should pin down the mixed list in the newer layout, checking both the surviving target and the single warning with its id; the unresolved attribute in the older layout, with null and two warnings; an empty items list, with null and one warning; and a fully resolved action that leaves the list empty. One more should confirm that fromElement still returns the same event or null for these inputs.

@@ -1,8 +1,9 @@
 /*
  * Converts enable/disable actions between jdom2 elements and EnableElementEvent objects through
  * one lazily created shared instance. Reading resolves stored target ids against the ProjectState
- * and picks the storage layout by project version. Writing names the element after the action type
- * and adds the enable flag and the serialized target items.
+ * and picks the storage layout by project version; callers can collect a warning for each target
+ * that is not found. Writing names the element after the action type and adds the enable flag and
+ * the serialized target items.
  */
 package com.synezo.evc.model.events.translator;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.jdom2.Element;
 
@@ -39,29 +41,36 @@
 
 	@Override
 	public EnableElementEvent fromElement(Element elem, Object handler, ProjectState projectState) throws SiteXmlSchemaException {
+		// Callers of this method do not ask for warnings, so the collected ones are discarded
+		return fromElementWithWarnings(elem, handler, projectState, new ArrayList<>());
+	}
+
+	/**
+	 * Reads the action like fromElement and also reports what is lost on the way.
+	 *
+	 * @param warnings receives one entry for each stored target that is not in the project, and one
+	 *                 more if the action is dropped because no target is left; nothing is thrown
+	 *                 for these cases
+	 * @return the event with the targets that were found, or null if there are none
+	 */
+	public EnableElementEvent fromElementWithWarnings(Element elem, Object handler, ProjectState projectState, List<Exception> warnings) throws SiteXmlSchemaException {
 
 		List<ModelElement> elements = new ArrayList<>();
 
 		// From 7.8.0 the targets are stored as a list of item children
 		if (projectState.getSettings().compareTo(new ProjectVersion(7, 8, 0)) >= 0) {
 			// Each item child holds one element id as its text; ids the project cannot resolve are
-			// skipped rather than failing the load.
+			// skipped with a warning rather than failing the load.
 			List<Element> itemElements = elem.getChild("items").getChildren("item");
 
 			for (Element itemElement : itemElements) {
-				ModelElement element = projectState.getElementById(itemElement.getText());
-				if (element != null) {
-					elements.add(element);
-				}
+				addTargetOrWarn(itemElement.getText(), elem.getName(), elements, projectState, warnings);
 			}
 
 		}else{
 			// Projects before 7.8.0 hold a single target id in the item attribute, so at most one
 			// element is found here.
-			ModelElement element = projectState.getElementById(elem.getAttributeValue("item"));
-			if (element != null) {
-				elements.add(element);
-			}
+			addTargetOrWarn(elem.getAttributeValue("item"), elem.getName(), elements, projectState, warnings);
 		}
 
 		// Boolean.parseBoolean gives true only for "true" in any letter case, so a missing or
@@ -72,6 +81,9 @@
 		// then skips setting execution type and delay.
 		if (elements.size() > 0) {
 			event = new EnableElementEvent(elements, Boolean.parseBoolean(handlerId));
+		} else {
+			warnings.add(new NoSuchElementException("Action " + elem.getName()
+					+ " is dropped because no target element was found"));
 		}
 
 		return event;
@@ -93,4 +105,20 @@
 
 		return elem;
 	}
+
+	/**
+	 * Resolves one stored target id and adds the element to the targets. If the project has no such
+	 * element, a warning is added instead.
+	 */
+	private void addTargetOrWarn(String id, String actionName, List<ModelElement> targets, ProjectState projectState, List<Exception> warnings) throws SiteXmlSchemaException {
+		ModelElement target = projectState.getElementById(id);
+		if (target != null) {
+			targets.add(target);
+		} else if (id == null || id.trim().isEmpty()) {
+			warnings.add(new NoSuchElementException("Action " + actionName + " names no target element"));
+		} else {
+			warnings.add(new NoSuchElementException("Action " + actionName + " refers to element " + id
+					+ ", which is not in the project"));
+		}
+	}
 }
